The junk-clean screen builds its two timed stages, cleaning and countdown, from the same pieces written out twice. Each stage has a linear size animator that scales junkSizeToClean into the size and unit texts, a linear color ramp that paints the status bar and background, and a guard that detaches listeners before cancelling a previous set. onDestroy repeats that guard again, and the "status bar plus background in one color" pair appears in four places. I want each of these behaviours written once, so a fix to one stage cannot silently miss the other. What the screen shows must stay exactly the same.

The two stage methods are almost copies of each other. playCleaningAnimation builds a ValueAnimator.ofFloat(1.0f, 0.2f) with a LinearInterpolator. Its update listener multiplies junkSizeToClean by the animated value, truncates the result to a long, formats it with CommonUtils.formatSize and writes the pair into junkSizeTextView and junkUnitTextView. playCountdownAnimation does the same with ofFloat(0.2f, 0.0f). The only differences are the two end points.

The color ramps follow the same pattern. Each is a ValueAnimator.ofObject(new ArgbEvaluator(), from, to) with a linear interpolator. Each listener casts the animated value to int and then calls setStatusBarColor and bgView.setColors(curColor, curColor). The cleaning ramp runs from danger to warning colorTwo, and the countdown ramp runs from warning to safe colorTwo. Only the two colors differ.

The third copy is the cancel guard. Both stages check whether their previous AnimatorSet is non-null and, if so, call removeAllListeners and then cancel, and onDestroy does this again for both sets. The order matters, because cancel fires onAnimationEnd. For the countdown that would run showCleanResult a second time. For the cleaning set it would mark cleaningAnimationDone and possibly start the countdown. The reason is now explained in three separate comments, one of which just says "same guard as in playCountdownAnimation".

Finally, the pair setStatusBarColor(color) followed by bgView.setColors(color, color) appears in onCreate, in the nothingCleaned branch of showCleanResult, and in both color listeners. They are always called together with the same value twice.

The risk is that the stages drift apart. A change to how the size is formatted or truncated, or a change to how the background is painted, has to be made in two or four places, and nothing enforces that. The countdown's size listener already explains the truncation in a comment, and the cleaning copy carries no such note, which is a small sign of that drift.

I will add four small private helpers next to setStatusBarColor. applyBackgroundColor(int) calls setStatusBarColor and then bgView.setColors with the same color. createSizeAnimator(from, to) returns the linear float animator with the size listener exactly as it is today. createColorAnimator(fromColor, toColor) returns the ARGB ramp whose listener calls applyBackgroundColor. cancelAnimatorSet(AnimatorSet) removes listeners and cancels, and does nothing for null. The guard's rationale moves into the doc comment of cancelAnimatorSet. The call sites keep one short line saying why they cancel.

I considered a single "buildStageSet(fromFraction, toFraction, fromColor, toColor, duration, onEnd)" helper that would also create the AnimatorSet and attach the listener. I am not doing that. The two end listeners differ in kind: one sets a flag and checks junkCleaned, the other calls showCleanResult. Passing them in would hide the ordering between cleaningAnimationDone and junkCleaned, and that ordering is exactly what a reader of playCleaningAnimation needs to see. Keeping AnimatorSet construction, setDuration(5000) or setDuration(2000), and addListener inline leaves each stage readable on its own. Only the mechanical parts are shared.

cancelAnimatorSet does not null the field. In onDestroy I keep the explicit "cleaningAnimatorSet = null;" and "countdownAnimatorSet = null;" after the call, so the field state after destroy is unchanged. In the two stage methods the field is reassigned on the next line anyway, so nulling it there would add nothing. The helper is static because it touches nothing on the activity.

In playCountdownAnimation the animators are now built inside the playTogether call, after the cancel rather than before it. Building a ValueAnimator has no side effects until it starts, so the order does not matter. playCleaningAnimation keeps its posted cleaningView.startAnimation call first, untouched.

The numbers stay the same. With junkSizeToClean = 50 000, the cleaning stage still starts at fraction 1.0 and shows 50 000, and it ends at 0.2 showing 10 000. The countdown midpoint 0.1 still gives (long)(50 000 × 0.1) = 5 000, as the method's doc comment says, and its last frame at 0.0 still shows 0 because of the cast. For colors, a frame of the countdown ramp still writes the same int to the status bar on API 21 and up and to both bgView slots. On older devices it still only changes bgView, because applyBackgroundColor goes through the unchanged setStatusBarColor with its SDK check. The ARGB ramp receives colorTwo boxed as before, since ofObject takes Object varargs in both versions.

The nothingCleaned branch of showCleanResult now calls applyBackgroundColor(safeColor). It still sets the title to R.string.x8 first and still resolves R.color.h0 through ContextCompat. onCreate calls applyBackgroundColor(memoryColorScheme.colorTwo) at the same point, after bgView is found, so bgView is non-null when the helper uses it. The color listeners only run after onCreate, so the same holds for them.

No public or contract method changes: start, startWithoutCleaning, onJunkCleaned, playCleaningAnimation and getContext keep their signatures. The class is still registered the same way with Logger2 elsewhere. I will also fix the comment that pointed to "the same guard as in playCountdownAnimation", because the guard now lives in one place.

A test should pin down several things. The first is the text sequence of each stage for a fixed junkSizeToClean, especially that the countdown's last frame shows 0 and that the cleaning stage ends at 20%. The second is that replacing a running set does not trigger showCleanResult or the countdown. It should also check that after onDestroy neither set fires its end listener. Last, the nothingCleaned path should still paint the status bar and background in R.color.h0.

@@ -150,8 +150,7 @@
                 MemoryColorManager.getInstance(this).mDangerMemColors;
         // The screen opens in the danger color, which is also where the cleaning animation's color
         // ramp starts.
-        setStatusBarColor(memoryColorScheme.colorTwo);
-        bgView.setColors(memoryColorScheme.colorTwo, memoryColorScheme.colorTwo);
+        applyBackgroundColor(memoryColorScheme.colorTwo);
 
         cleaningView = findViewById(R.id.jr);
 
@@ -192,17 +191,11 @@
 
         // Listeners are removed before cancel because cancel fires onAnimationEnd. That would
         // otherwise start the countdown or showCleanResult on a destroyed activity.
-        if (cleaningAnimatorSet != null) {
-            cleaningAnimatorSet.removeAllListeners();
-            cleaningAnimatorSet.cancel();
-            cleaningAnimatorSet = null;
-        }
-
-        if (countdownAnimatorSet != null) {
-            countdownAnimatorSet.removeAllListeners();
-            countdownAnimatorSet.cancel();
-            countdownAnimatorSet = null;
-        }
+        cancelAnimatorSet(cleaningAnimatorSet);
+        cleaningAnimatorSet = null;
+
+        cancelAnimatorSet(countdownAnimatorSet);
+        countdownAnimatorSet = null;
 
         // Drops the pending 500 ms result runnable posted by showCleanResult.
         resultHandler.removeCallbacksAndMessages(null);
@@ -238,48 +231,17 @@
      */
     final void playCountdownAnimation() {
 
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(0.2f, 0.0f);
-        sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float value = (float) animation.getAnimatedValue();
-                // The cast truncates, so the last frame at 0.0 shows 0.
-                long animatedSize = (long) (junkSizeToClean * value);
-
-                Pair<String, String> pair = CommonUtils.formatSize(animatedSize);
-                junkSizeTextView.setText(pair.first);
-                junkUnitTextView.setText(pair.second);
-            }
-        });
-
         MemoryColorManager.ColorScheme warningColorScheme =
                 MemoryColorManager.getInstance(this).mWarningMemColors;
         MemoryColorManager.ColorScheme safeColorScheme =
                 MemoryColorManager.getInstance(this).mSafeMemColors;
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                warningColorScheme.colorTwo, safeColorScheme.colorTwo);
-        colorAnimator.setInterpolator(new LinearInterpolator());
-        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                int curColor = (int) valueAnimator.getAnimatedValue();
-                setStatusBarColor(curColor);
-                bgView.setColors(curColor, curColor);
-            }
-        });
-
-        // If a running set were cancelled without first removing its listener, its onAnimationEnd
-        // would fire and call showCleanResult a second time.
-        if (countdownAnimatorSet != null) {
-            countdownAnimatorSet.removeAllListeners();
-            countdownAnimatorSet.cancel();
-        }
+
+        // A replaced set must not call showCleanResult a second time.
+        cancelAnimatorSet(countdownAnimatorSet);
 
         countdownAnimatorSet = new AnimatorSet();
-        countdownAnimatorSet.playTogether(sizeAnimator, colorAnimator);
+        countdownAnimatorSet.playTogether(createSizeAnimator(0.2f, 0.0f),
+                createColorAnimator(warningColorScheme.colorTwo, safeColorScheme.colorTwo));
         countdownAnimatorSet.setDuration(2000);
         countdownAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -300,6 +262,66 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.setStatusBarColor(color);
+        }
+    }
+
+    /**
+     * Paints the status bar (where supported) and both colors of bgView with one solid color.
+     */
+    private void applyBackgroundColor(int color) {
+        setStatusBarColor(color);
+        bgView.setColors(color, color);
+    }
+
+    /**
+     * Builds a linear animator that shows junkSizeToClean scaled by the animated fraction, from
+     * fromFraction to toFraction, in junkSizeTextView and junkUnitTextView. The cast truncates,
+     * so a last frame at 0.0 shows 0.
+     */
+    private ValueAnimator createSizeAnimator(float fromFraction, float toFraction) {
+        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(fromFraction, toFraction);
+        sizeAnimator.setInterpolator(new LinearInterpolator());
+        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+
+                float value = (float) animation.getAnimatedValue();
+                long animatedSize = (long) (junkSizeToClean * value);
+
+                Pair<String, String> pair = CommonUtils.formatSize(animatedSize);
+                junkSizeTextView.setText(pair.first);
+                junkUnitTextView.setText(pair.second);
+            }
+        });
+        return sizeAnimator;
+    }
+
+    /**
+     * Builds a linear ARGB ramp from fromColor to toColor that paints the status bar and bgView
+     * on every frame.
+     */
+    private ValueAnimator createColorAnimator(int fromColor, int toColor) {
+        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                fromColor, toColor);
+        colorAnimator.setInterpolator(new LinearInterpolator());
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+
+                applyBackgroundColor((int) valueAnimator.getAnimatedValue());
+            }
+        });
+        return colorAnimator;
+    }
+
+    /**
+     * Cancels set if it is not null. Listeners are removed before cancel because cancel fires
+     * onAnimationEnd, which would otherwise start the countdown or showCleanResult again.
+     */
+    private static void cancelAnimatorSet(AnimatorSet set) {
+        if (set != null) {
+            set.removeAllListeners();
+            set.cancel();
         }
     }
 
@@ -340,8 +362,7 @@
             titleTextView.setText(R.string.x8);
 
             int safeColor = ContextCompat.getColor(this, R.color.h0);
-            setStatusBarColor(safeColor);
-            bgView.setColors(safeColor, safeColor);
+            applyBackgroundColor(safeColor);
         } else {
             titleTextView.setText(formattedSize);
         }
@@ -414,46 +435,17 @@
         // inside this call.
         cleaningView.post(cleaningView::startAnimation);
 
-        ValueAnimator sizeAnimator = ValueAnimator.ofFloat(1.0f, 0.2f);
-        sizeAnimator.setInterpolator(new LinearInterpolator());
-        sizeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                float value = (float) animation.getAnimatedValue();
-                long animatedSize = (long) (junkSizeToClean * value);
-
-                Pair<String, String> pair = CommonUtils.formatSize(animatedSize);
-                junkSizeTextView.setText(pair.first);
-                junkUnitTextView.setText(pair.second);
-            }
-        });
-
         MemoryColorManager.ColorScheme dangerColorScheme =
                 MemoryColorManager.getInstance(this).mDangerMemColors;
         MemoryColorManager.ColorScheme warningColorScheme =
                 MemoryColorManager.getInstance(this).mWarningMemColors;
-        ValueAnimator statusBarColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                dangerColorScheme.colorTwo, warningColorScheme.colorTwo);
-        statusBarColorAnimator.setInterpolator(new LinearInterpolator());
-        statusBarColorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-
-                int curColor = (int) valueAnimator.getAnimatedValue();
-                setStatusBarColor(curColor);
-                bgView.setColors(curColor, curColor);
-            }
-        });
-
-        // Same guard as in playCountdownAnimation: a replaced set must not fire its end listener.
-        if (cleaningAnimatorSet != null) {
-            cleaningAnimatorSet.removeAllListeners();
-            cleaningAnimatorSet.cancel();
-        }
+
+        // A replaced set must not fire its end listener.
+        cancelAnimatorSet(cleaningAnimatorSet);
 
         cleaningAnimatorSet = new AnimatorSet();
-        cleaningAnimatorSet.playTogether(sizeAnimator, statusBarColorAnimator);
+        cleaningAnimatorSet.playTogether(createSizeAnimator(1.0f, 0.2f),
+                createColorAnimator(dangerColorScheme.colorTwo, warningColorScheme.colorTwo));
         cleaningAnimatorSet.setDuration(5000);
         cleaningAnimatorSet.addListener(new AnimatorListenerAdapter() {
 
